Deleting a fence gives no sign that anything is happening between the confirmation and the server's reply. The delete button on that row stays active, so a second tap opens another dialog and posts the same number again, and the extra reply can surface a confusing server message. The row can also still be opened while its deletion is in flight. While a delete for a fence is outstanding, its row should look busy and refuse a second delete and any open. It should return to normal if the request fails or is rejected.

Each row's delete button carries a click listener that reads the fence number at tap time and shows a confirmation dialog. On confirm it calls delectElefence with that number. The request goes out, and nothing on screen changes until a reply arrives. Only then does a result of "1" remove the row through the activity's existNums index. Any other result, a failure or an unparsable reply shows a toast and leaves the row alone.

The gap is the time between confirm and reply. During that window the button is as live as before. Take a row whose number is "A12". The user confirms, and on a slow connection taps delete again and confirms a second time. Today two posts with number "A12" go out. The first reply of "1" removes the row. The second reply either is also "1", in which case existNums.indexOf returns -1 and nothing happens, or it is a rejection whose getMessage is shown as a toast about a fence the user just watched disappear. The same window also lets the user tap the row body and open a fence that is about to vanish.

What I want is a per-number in-flight state kept by the adapter. A confirmed delete puts the number into a set. Binding reads that set to dim the row and disable its delete button. Tapping the row or the button checks the set before doing anything. The reply, whatever it is, takes the number out again, and if the row is still there it is rebound back to normal.

I key the state by fence number, not by position or by holder. The file is already careful about positions going stale: the click listeners read holder.getLayoutPosition() at click time, and the reply finds its row again through existNums.indexOf(element_number). The activity also clears and refills mList and calls notifyDataSetChanged when it reloads. A flag kept on a holder would be lost on recycling, and a position would point at the wrong row after an earlier delete or a reload. The number survives both. If a reload brings the same fence back while its request is still out, the rebind shows it as busy again, which is correct.

In onBindViewHolder I set enabled and alpha on every bind, on both branches. Holders are recycled, so a dimmed holder that is reused for an idle row must be reset explicitly. Disabling the TextView is what actually blocks the second tap, because a disabled view does not deliver clicks. I still check the set in the click listener and again in onConfirm. Two dialogs can already be open if the user double-tapped quickly before the first confirm. The first confirm sends the request, and the second must then send nothing. The alpha value goes into a constant so the button and the row body dim to the same level.

The row-body click keeps reading its item at click time. It then declines to call ItemClick when that item's number is pending. I leave the null check on onItemClickListener outermost, so with no listener nothing is read at all, as today.

After confirm, marking the number needs to show on screen at once. Marking therefore calls notifyItemChanged for the row's current index. I find that index by walking mList and comparing getNumber with TextUtils.equals, the same helper the bind already uses for user ids. I could use existNums.indexOf, as the reply does. For a visual refresh, though, the adapter's own list is the thing RecyclerView indexes, so mList is the safer source. The two lists are meant to stay aligned, so both give the same answer when things are consistent. If the number is no longer in mList because a reload dropped it, the refresh quietly does nothing.

Clearing the state happens in one helper taking the number and whether the row is gone. The failure path calls it with false, so the row is rebound with its button active again. Then it shows the same internetWrong toast as before. In onResponse I keep a local flag that becomes true only after the success branch has run its removal, or has found no row to remove. The clearing call then sits after the try/catch, so it runs on every path: null bean, rejection with a message, parse exception and success.

When the delete was accepted there is nothing to rebind. The row was removed by removeData, or it was already gone. Calling notifyItemChanged there would queue a pointless change next to the removal. The flag also guards one edge. If removeData throws partway, the flag stays false and the refresh lookup runs. Because it walks mList, it finds the row only if the row is truly still there, and it never touches an index that no longer exists.

OkhttpUtil's callbacks probably arrive on the main thread. The existing code already calls notifyItemRemoved and shows toasts from them, so touching the set and calling notifyItemChanged there adds no new threading assumption. A plain HashSet is enough for that reason.

What callers see stays the same in every other respect. mList, address and now_user_id remain public fields that the activity writes directly. The constructor and OnItemClickListener are untouched. removeData still removes from mList and existNums at the same index. The endpoint, the parameters and the token order of the post are unchanged, and so are the toasts and their order. The only observable differences are the dimmed row and disabled button while a delete is outstanding, the refusal to open such a row, and at most one request per number at a time. The new helpers stay private, because the activity has no need to call them.

For the "A12" example under the new code: confirm marks "A12" and the row dims at once. The second tap does nothing because the button is disabled, so exactly one post goes out. A reply of "1" removes the row and drops "A12" from the set, with no extra change notification. If the reply is instead a rejection, its message is toasted as before, "A12" leaves the set, and the row is rebound at full opacity with delete enabled, ready for another try.

The header comment needs a sentence about the busy state, because it currently describes the delete flow as confirm, post, remove. Imports gain HashSet and Set.

A test should confirm and then check three things before any reply: isDeleting is true for the number, a second confirm posts nothing, and the bound button is disabled. Delivering a failure should re-enable the button and keep the row. Delivering "1" should remove it and leave the set empty. Reloading mList while a request is pending should bind the still-present row as busy. A recycled holder bound to an idle row should come back fully enabled and opaque.

@@ -4,7 +4,9 @@
  * calls notifyDataSetChanged itself. A row tap is passed to the listener. A delete tap asks for
  * confirmation, posts the fence number to the delete endpoint, and on result "1" removes the
  * matching row. The context is cast to ElectronicFence, because removing a row also removes the
- * same index from that activity's existNums.
+ * same index from that activity's existNums. While a confirmed delete waits for its reply, the row
+ * is dimmed, its delete button is disabled and tapping it opens nothing; any reply other than an
+ * accepted delete gives the row back its normal state.
  */
 package com.meltatec.ibms;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -50,6 +54,15 @@
      * delete is shown.
      */
     public String now_user_id;
+    /**
+     * Fence numbers whose delete has been confirmed and posted but not yet answered. Keyed by
+     * number, not position, so the state survives earlier removals and reloads of mList.
+     */
+    private final Set<String> deletingNumbers = new HashSet<>();
+    /**
+     * Opacity of a row, and of its delete button, while its delete is waiting for a reply.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
 
     public interface OnItemClickListener {
         void ItemClick(ElectronicFenceBean.DataBean.RowItem item);
@@ -96,13 +109,26 @@
             holder.btn_Delete.setVisibility(View.VISIBLE);
         else holder.btn_Delete.setVisibility(View.GONE);
 
+        // A row whose delete has been sent and not yet answered is dimmed, and its delete button
+        // is disabled so the same request cannot go out twice. Both states are set on every bind
+        // because holders are recycled between rows.
+        boolean deleting = isDeleting(mList.get(position).getNumber());
+        holder.btn_Delete.setEnabled(!deleting);
+        holder.btn_Delete.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        holder.layout_content.setAlpha(deleting ? DELETING_ALPHA : 1f);
+
         holder.layout_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read at click time because removals shift rows without
                 // rebinding, which would leave the bound position out of date.
-                if (onItemClickListener != null)
-                    onItemClickListener.ItemClick(mList.get(holder.getLayoutPosition()));
+                if (onItemClickListener != null) {
+                    ElectronicFenceBean.DataBean.RowItem item = mList.get(holder.getLayoutPosition());
+                    // A fence that is being deleted is not opened, since the reply may remove it
+                    // at any moment.
+                    if (!isDeleting(item.getNumber()))
+                        onItemClickListener.ItemClick(item);
+                }
             }
         });
         holder.btn_Delete.setOnClickListener(new View.OnClickListener() {
@@ -111,9 +137,15 @@
                 // The number is taken when delete is tapped; the server's reply removes the row that
                 // still has it, wherever earlier deletions have moved it.
                 final String number = mList.get(holder.getLayoutPosition()).getNumber();
+                // A request for this number is already out; nothing more is asked or sent.
+                if (isDeleting(number)) return;
                 SimpleDialogUtil.showBaseDialog(lContext.getString(R.string.dialog_content_delect_fence), lContext, new SimpleDialogUtil.OnDialogListener() {
                     @Override
                     public void onConfirm(String content) {
+                        // A second dialog opened by a quick double tap may be confirmed after the
+                        // first one; only the first confirmation posts the delete.
+                        if (isDeleting(number)) return;
+                        markDeleting(number);
                         delectElefence(number);
                     }
 
@@ -146,6 +178,55 @@
         mList.remove(position);
         notifyItemRemoved(position);
         ((ElectronicFence) lContext).existNums.remove(position);
+    }
+
+    /**
+     * Whether a delete for this fence number has been posted and not yet answered.
+     */
+    private boolean isDeleting(String number) {
+        return number != null && deletingNumbers.contains(number);
+    }
+
+    /**
+     * Records a confirmed delete and rebinds its row so it shows as busy at once.
+     */
+    private void markDeleting(String number) {
+        deletingNumbers.add(number);
+        refreshRow(number);
+    }
+
+    /**
+     * Ends the busy state of a number once its reply, of any kind, has arrived. A row that is still
+     * in the list after the reply is rebound with its delete button enabled again; a removed row
+     * needs no rebinding.
+     */
+    private void finishDeleting(String number, boolean rowRemoved) {
+        deletingNumbers.remove(number);
+        if (!rowRemoved) {
+            refreshRow(number);
+        }
+    }
+
+    /**
+     * Rebinds the row holding this number, if a reload or a removal has not already dropped it.
+     */
+    private void refreshRow(String number) {
+        int position = positionOf(number);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The current index of the row with this number in mList, or -1 when there is none.
+     */
+    private int positionOf(String number) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getNumber(), number)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void delectElefence(String element_number) {
@@ -159,11 +240,16 @@
         OkhttpUtil.okHttpPost("https://app.fenceserver.example:883/index.php/app/v1.0/elefence/delElement", params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // The row stays, so its delete button is given back.
+                finishDeleting(element_number, false);
                 ToastUtil.showMsg(lContext, R.string.internetWrong);
             }
 
             @Override
             public void onResponse(String response) {
+                // Set once an accepted delete has removed its row or found it already gone, so
+                // there is nothing left to give back.
+                boolean removed = false;
                 try {
 
                     ElectronicFenceBean lBean = GsonUtil.GsonToBean(response, ElectronicFenceBean.class);
@@ -177,6 +263,7 @@
                             if (position >= 0) {
                                 removeData(position);
                             }
+                            removed = true;
                         } else {
                             // The server rejected the delete, so its message is shown and the row
                             // stays.
@@ -189,6 +276,8 @@
                     ToastUtil.showMsg(lContext, R.string.internetWrong);
                     e.printStackTrace();
                 }
+                // Every kind of reply ends the busy state; a row that stays is shown as normal.
+                finishDeleting(element_number, removed);
             }
         });
     }
